A form row goes wrong in silence. A layout with a contentType other than 3 or 4 gets no text, an item string that the chosen contentType has no cell for is dropped, and cells filled from code can end up empty, all without a trace in the log. A too short content array throws without saying which row it was for. Make these cases traceable in logcat: warnings for layout mistakes, an error naming the row before the exception, and empty cells reported only when debug logging is on. Never log cell values. Display and exceptions must stay the same.

The constructor branches on contentType. For 4 it fills textView1 to textView4, for 3 it fills textView1, textView4 and textView5, and the chain ends there. Any other number falls through: no setText call runs and nothing records that the value was odd. Whoever wrote the layout sees a row without its strings and has to work out from the source that the number was the cause.

The two good branches have a quieter gap. In mode 4 itemString5 has already been read, yet it is never used; in mode 3 the same holds for itemString2 and itemString3. Someone who sets itemString2 on a three-cell row loses that text with no hint. Both cases are mistakes in a layout or a style, so an unconditional warning suits them, and it should say where the mistake is.

For the location I use the position description that the TypedArray offers. The title alone would be weak here, since itemString1 may itself be missing, and in the unknown case it is not even put into textView1. The description has to be fetched before t.recycle(), and the comment beside that call already says that nothing may be read afterwards. All the warnings therefore sit inside the if chain, above the recycle, and the small helper that the unused-string warnings share states this requirement. It asks for the description only once it has something to report, so a correct layout pays only a null check or two.

On the code side, setFullAddContentType reads content[0], content[1] and content[2] in turn. Take the title "Area" with the array {"12", "m"}. Today textView2 gets "12", textView3 gets "m", and then content[2] throws an ArrayIndexOutOfBoundsException that says nothing about "Area". With the new lines the log first receives an error reading Row "Area" needs 3 cell texts but got 2, and then the same two cells are set and the same exception comes out. A null array behaves alike: the error says it got null, and content[0] still throws the NullPointerException it throws now.

I considered returning early or filling the gaps with empty text instead of letting it throw. That would change what a caller gets from a bad call, and the aim here is only to make the failure readable. So the check logs and carries on, and a short comment says why it stands in front of the reads.

That length check is not enough by itself. TC_LateralFormView passes Arrays.copyOf(dataArray, 3), which always has exactly three entries and pads short data with null. With the title "Area" and data {"12"}, the row receives {"12", null, null}. Today textView3 and textView4 simply turn blank. The useful sign of short data is therefore an empty cell, not a short array, and I check the three entries after they are set. In this example two debug lines appear, one saying that row "Area" shows textView3 empty and one saying the same of textView4.

The same check fits the other two setters. setTextView4Content receives a single value, and a null or empty one leaves the value cell blank; the row is then named by the text that textView1 holds at that moment. setAddContentType makes textView5 visible but writes only textView1 and textView4, so whatever textView5 already contained comes into view. If it contained nothing, the row shows a blank cell that this call never mentions. I look at textView5.getText() there as well as at content. Old but non-empty text in textView5 is not reported, because the row cannot tell whether it is wanted.

An empty cell is not always a mistake. A record may honestly lack a value, and a form with many rows could produce many such lines each time it is filled. So these messages are written at debug level and only when Log.isLoggable allows it for this tag, which is off by default. The layout warnings and the array error stay unconditional, since they point at something a developer has to fix.

Log.isLoggable brings a limit of its own: older Android versions reject a tag longer than 23 characters. The class name has 22, so it can serve as the tag unshortened, which also makes it easy to filter on. The emptiness test uses TextUtils.isEmpty, which handles null and the empty string together and accepts the CharSequence that getText() returns. That and Log are the only imports needed.

What goes into the messages matters too. The values in these cells come from application data and could be private, so no message contains one. The title, the cell name, the attribute name, contentType and the array length are enough to find the row. I put this rule in the comment on the tag so that a later message keeps to it.

A test should pin that contentType 5 gives one warning and that contentType 3 with itemString2 set gives one naming that attribute, while a correct layout gives none. It should check that a two-entry array logs the error and still throws ArrayIndexOutOfBoundsException, and that a null entry is reported with debug on and stays silent with it off. It should also assert that no logged line contains a cell value. Capturing the log probably needs a test runner that simulates the Android classes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,13 @@
 import com.vellatia.vellatia.R;
 
 public class TC_LateralFormItemView extends LinearLayout {
+    /**
+     * Tag for every message of this row. Layout mistakes and bad arrays are always logged; empty
+     * cells are logged only when debug logging is switched on for this tag. Messages may hold the
+     * row title but never a cell value, because the values can be private.
+     */
+    private static final String TAG = "TC_LateralFormItemView";
+
     /**
      * textView1 and textView4 are written in both modes; textView2 and textView3 are written only
      * in the four-cell mode, and textView5 only in the three-cell mode.
@@ -60,12 +69,18 @@
             textView2.setText(itemString2);
             textView3.setText(itemString3);
             textView4.setText(itemString4);
+            warnUnusedItemString(t, contentType, "itemString5", itemString5);
         } else if (3 == contentType) {
             twoContentLayout.setVisibility(GONE);
             textView5.setVisibility(VISIBLE);
             textView1.setText(itemString1);
             textView4.setText(itemString4);
             textView5.setText(itemString5);
+            warnUnusedItemString(t, contentType, "itemString2", itemString2);
+            warnUnusedItemString(t, contentType, "itemString3", itemString3);
+        } else {
+            Log.w(TAG, "contentType " + contentType + " is neither 3 nor 4, so no item string is shown: "
+                    + t.getPositionDescription());
         }
         // The TypedArray must be recycled once and not read afterwards, so every attribute is read
         // above this line.
@@ -81,6 +96,9 @@
         textView5.setVisibility(VISIBLE);
         textView1.setText(title);
         textView4.setText(content);
+        logIfEmpty("textView4", content);
+        // textView5 is not written here, so check the text that has just come into view.
+        logIfEmpty("textView5", textView5.getText());
     }
 
     /**
@@ -91,9 +109,19 @@
         twoContentLayout.setVisibility(VISIBLE);
         textView5.setVisibility(GONE);
         textView1.setText(title);
+        if (content == null || content.length < 3) {
+            // Logged before the reads below, because they throw and the exception does not say
+            // which row it was.
+            Log.e(TAG, "Row \"" + title + "\" needs 3 cell texts but got "
+                    + (content == null ? "null" : String.valueOf(content.length)));
+        }
         textView2.setText(content[0]);
         textView3.setText(content[1]);
         textView4.setText(content[2]);
+        // A caller that pads short data with null ends up here, not in the check above.
+        logIfEmpty("textView2", content[0]);
+        logIfEmpty("textView3", content[1]);
+        logIfEmpty("textView4", content[2]);
     }
 
     /**
@@ -101,5 +129,27 @@
      */
     public void setTextView4Content(String content) {
         textView4.setText(content);
+        logIfEmpty("textView4", content);
+    }
+
+    /**
+     * Warns when a string is set that the chosen contentType has no cell for. Call it before the
+     * TypedArray is recycled, because the position in the XML is read from it.
+     */
+    private static void warnUnusedItemString(TypedArray t, int contentType, String name, String value) {
+        if (value != null) {
+            Log.w(TAG, name + " is set but contentType " + contentType + " does not show it: "
+                    + t.getPositionDescription());
+        }
+    }
+
+    /**
+     * Reports a visible cell without text. An empty cell can be correct, so this is only a debug
+     * message. Call it after textView1 is set, because the row is named by its title.
+     */
+    private void logIfEmpty(String cell, CharSequence text) {
+        if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + textView1.getText() + "\" shows " + cell + " empty");
+        }
     }
 }
